Fix `snake` so that keys with adjacent capitals or a leading capital come out as proper snake_case. Today `deviceID` becomes `device_i_d` and `Id` becomes `_id`, names that nobody would expect or look up. An acronym should stay one word, no key should gain a leading or doubled underscore, and ordinary camelCase keys such as `refreshModels` must convert exactly as they do now.

`snake` looks at one character at a time and writes an underscore before every capital letter, whatever stands next to it. That is right for `refreshModels`, where each capital does start a word. It is wrong when a capital continues an acronym or opens the key, because no word boundary lies there. The comment in the function even records `device_i_d` and `_id` as the expected results, so the rule itself is at fault and the comment has to change with it.

The function has to decide whether a capital starts a new word, and the two neighbouring characters are enough for that. A capital starts a word when the character before it is not a capital, or when it ends a run of capitals and a lowercase letter follows. The first character of the key never gets an underscore, and neither does a capital that already follows one. I keep the single loop and the `StringBuilder`, and only make the underscore conditional. A pair of regular expressions could do the same, but the loop already uses `isUpperCase`, and staying with it keeps the same notion of a capital for non-ASCII letters.

For `deviceID`, the present loop writes an underscore before both `I` and `D` and gives `device_i_d`. Under the new rule `I` follows a lowercase `e` and starts a word, while `D` follows a capital and has nothing after it, so the result is `device_id`. For `HTTPStatus`, the present result is `_h_t_t_p_status`. Under the new rule only the `S` gets an underscore, because it follows `P` and precedes a lowercase `t`, and the result is `http_status`.

Ordinary camelCase keys keep their results, since every capital in them follows a lowercase letter or a digit. A one-letter word also survives: `pickAModel` still gives `pick_a_model`, because the `M` is followed by a lowercase letter. A plural acronym stays imperfect. `agentIDs` gives `agent_i_ds` both before and after, as the neighbours alone cannot tell that the `s` belongs to the acronym, and I do not want a word list here. A key that already has a separator, such as `run_Count`, gives `run_count` instead of `run__count`.

`AgentDetail` uses this function to pair a converted key with a non-negative integer, so a key with an acronym will appear there under its new name. Whether anything looks up the old spelling still has to be checked, though it is unlikely for a name like `device_i_d`. `deviceId` and `deviceID` now convert to the same name, which would matter only if one object carried both. A test should pin down `refreshModels`, `Id`, `deviceID`, `HTTPStatus`, `pickAModel`, `run_Count` and the empty string, which still gives an empty string because the loop never runs.

@@ -389,16 +389,25 @@
 
     companion object {
         /*
-         * Turns a camelCase key into snake_case: each capital letter becomes an underscore and
-         * its lowercase.
+         * Turns a camelCase key into snake_case: every capital letter is lowercased, and an
+         * underscore goes before each word but the first. A run of capitals is one word, except
+         * that its last capital starts the next word when a lowercase letter follows.
          */
         fun snake(key: String): String {
-            // For example, "refreshModels" becomes "refresh_models", "Id" becomes "_id", and
-            // "deviceID" becomes "device_i_d".
+            // For example, "refreshModels" becomes "refresh_models", "Id" becomes "id",
+            // "deviceID" becomes "device_id", and "HTTPStatus" becomes "http_status".
             val out = StringBuilder()
-            for (c in key) {
+            for ((i, c) in key.withIndex()) {
                 if (c.isUpperCase()) {
-                    out.append('_')
+                    val before = key.getOrNull(i - 1)
+                    val after = key.getOrNull(i + 1)
+                    // The key's first character, and one already set off by an underscore, need
+                    // no underscore of their own.
+                    val separable = before != null && before != '_'
+                    // Inside a run of capitals, only the one before a lowercase letter starts a
+                    // word.
+                    val startsWord = before?.isUpperCase() != true || after?.isLowerCase() == true
+                    if (separable && startsWord) out.append('_')
                     out.append(c.lowercaseChar())
                 } else {
                     out.append(c)
